Setting up the default groups of an event class is slow when several groups are needed. The add button opens the search dialog for one pick only, so every further group takes another press of the button. Please let the user add several groups in one go: a long press on the add button should offer the dialog again after each pick, until the user closes it without picking or there is no other group left to offer. A plain tap must keep working as it does now, with one pick per tap.

The click listener on the add button builds a SearchListDialog and calls show on it once. When the user picks a group, onItemClick passes it to Preferences.addDefaultGroup, looks up the list and calls notifyDataSetChanged on the adapter. Nothing after that call leads back to the dialog, so one press of the button gives at most one new default group. A user who wants five default groups has to press the button five times, although the intention is clear from the start.

I want a second way of opening the same dialog, in which a pick leads to the next opening. A long press on the add button suits this, because the button already means "add" and the lines around it set only a click listener. The plain tap keeps its meaning, which matters because many users probably add a single group and would be annoyed by a dialog that comes back. The drawback is that a long press is hard to discover. A visible hint would need a text resource, which lies outside this class, so I leave that out.

The alternative that the code suggests is to move the dialog into a function with a Boolean parameter and call it from both listeners. That would be a little more direct, but it would shift the whole anonymous class for the sake of one parameter. Instead, I keep the dialog in the click listener and add a private field, nextOpeningInSeries. The listener copies the field into a local inSeries and clears it at once. The flag therefore counts for exactly one opening, and a series that the user abandons cannot leak into a later plain tap. A small function, openInSeries, sets the flag and calls callOnClick on the button. Both the long press and the continuation after a pick go through it.

A series also needs an end. If the user closes the dialog without picking, onItemClick probably does not run, so nothing opens again. The other end is reached when no other group is left, because reopening would then only show an empty list. getItems already builds the full list of candidates, so I keep that list in a local, offeredGroups, just before it goes to setItems. After a pick, the series goes on only if offeredGroups holds a group whose key differs from the key of the picked group. I compare keys rather than checking for a size above one, because the header comment says that the dialog excludes groups by key. Two candidates with the same key would both disappear after one pick.

The offeredGroups variable belongs to the listener and not to the anonymous class. If the constructor of SearchListDialog happened to call getItems, a property initializer in the subclass would run afterwards and reset the list to empty. A captured local does not have that problem. Each opening also gets its own list, so an earlier dialog cannot influence a later one.

Take three groups with the keys A, B and C, and no stored defaults. Under the present lines, a press opens the dialog with A, B and C, picking A stores it, and the user is back at the list. Under the new lines, a long press opens the same dialog, and after A is picked the dialog opens again with B and C. Picking B brings it back with C alone. Picking C ends the series, because no offered group has another key. With a plain tap, inSeries is false, so picking A stores A and nothing reopens, exactly as now.

The parameter result is nullable. I leave the call to addDefaultGroup untouched, but a null result ends a series, since there is no key to compare and no sign that the user picked anything. Timing matters as well. onItemClick runs while the current dialog is still handling the pick, so I post the next opening on the button instead of calling it directly. By the time the posted call runs, the user may have left the screen, and showing a dialog then could fail. openInSeries therefore does nothing unless the fragment is resumed. That check sits in the fragment's own function, so isResumed refers to the fragment and cannot resolve to a member of the dialog.

One assumption still has to be checked: SearchListDialog probably closes itself after it has reported a pick. If it stayed open, a series would stack a second dialog on top of the first. The single-pick flow already seems to rely on the dialog closing, since onItemClick does not dismiss it.

A test should pin down four things. A plain tap followed by a pick opens no second dialog. A long press followed by a pick opens another dialog without the picked group, and picking the last group opens none. Finally, a plain tap after an abandoned series behaves as a single pick again, which is the case that the one-time flag exists for. The header comment should also describe the long press, because it explains how groups are added on this screen.

@@ -3,7 +3,9 @@
  * dialog. The event class must be set, through newInstance, before the view is built, because both
  * the list adapter and the dialog read it. The dialog offers only groups whose key is not already
  * among the stored defaults. Picking a group stores it through Preferences and then notifies the
- * adapter, so the list redraws with the new entry.
+ * adapter, so the list redraws with the new entry. A tap on the add button allows one pick. A long
+ * press starts a series, in which the dialog opens again after each pick until the user closes it
+ * or no other group is left to offer.
  */
 package com.bralador.delprotouch.fragment.settings
 
@@ -27,6 +29,12 @@
      */
     lateinit var clazz: Class<*>
 
+    /**
+     * Tells the click listener of the add button that the dialog it is about to open belongs to a
+     * series. The listener clears it right away, so it never affects a later tap.
+     */
+    private var nextOpeningInSeries = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dry_off_group_settings, container, false)
     }
@@ -37,7 +45,11 @@
         // to.
         listView.adapter = DryOffGroupAdapter(clazz)
         getView()!!.findViewById<AppCompatImageView>(R.id.fragment_dry_off_group_settings_add)
-                .setOnClickListener {
+                .setOnClickListener { button ->
+                    val inSeries = nextOpeningInSeries
+                    nextOpeningInSeries = false
+                    // What this dialog offered last, to tell whether a series can go on.
+                    var offeredGroups: List<AnimalGroupObject> = emptyList()
                     object : SearchListDialog<AnimalGroupObject>(fragmentManager) {
                         override fun getItems() {
                             // The candidate list is rebuilt each time the dialog asks for items,
@@ -59,6 +71,7 @@
                                     items.add(item)
                                 }
                             }
+                            offeredGroups = items
                             this.setItems(items)
                         }
 
@@ -69,10 +82,34 @@
                             val list = getView()!!.findViewById<ListView>(R.id.fragment_dry_off_group_settings_list)
                             val adapter = list.adapter as DryOffGroupAdapter
                             adapter.notifyDataSetChanged()
+                            // Groups are matched by key, so the series goes on only if a group
+                            // with another key was on offer.
+                            if (inSeries && result != null && offeredGroups.any { it.key != result.key }) {
+                                // Posted, so that this dialog finishes handling the pick first.
+                                button.post { openInSeries(button) }
+                            }
                         }
 
                     }.show()
                 }
+        getView()!!.findViewById<AppCompatImageView>(R.id.fragment_dry_off_group_settings_add)
+                .setOnLongClickListener { button ->
+                    openInSeries(button)
+                    // Handled here, so the long press does not count as a tap as well.
+                    true
+                }
+    }
+
+    /**
+     * Opens the search dialog through the click listener of the add button, marked as part of a
+     * series.
+     */
+    private fun openInSeries(button: View) {
+        // The posted call may run after the user has left the screen; no dialog may open then.
+        if (isResumed) {
+            nextOpeningInSeries = true
+            button.callOnClick()
+        }
     }
 
     companion object {
